The helper tests mostly check each helper once, on first use. Nothing covers what happens on later use. A third toast should cancel the second and stay up itself. A user should be able to switch the distance unit back to metric after choosing imperial. An ad that was only loaded should still show when asked. A second message dialog should carry its own text and close on OK. The bundle from putString2 should hold nothing besides its pair. These repeat paths are what users hit after the first screen, so they deserve the same coverage as the first call.

The test class builds a fresh Activity per test and drives the helpers through their public entry points. The checks confirm one transition each. The toast test shows "one", then "two", and asserts that the first toast is cancelled. The distance test goes from the metric default to imperial. The ad test shows on one shower and only loads on another. The dialog test opens a single dialog and presses OK. The putString2 test reads back "k". Every assertion in these checks is about the first step of a sequence. The behaviour that matters in a running app is the second and later steps, and today nothing says those still work.

For toasts, the existing case would still pass if showToast only ever cancelled the very first toast it made, or if it cancelled the new toast along with the old one. I want a case that shows "one", "two" and "three". It reads Messages.toast after "two", then checks three things: that toast is cancelled, the toast now held in Messages.toast is not cancelled, and ShadowToast reports "three". For example, after the third call the latest toast text is "three". Under the current tests nothing pins down whether the toast on screen is still live.

For the distance unit, the existing case writes imperial and reads it back through a new DistanceUnitPreferences. A preference that could be set once but never cleared back to the default would pass that test. I want a case that saves imperial, then saves metric through another new instance, and reads through a third. It should get DistanceUnits.metricUnit. Creating a new object for each step keeps the same rule the existing comment states: the value comes from storage, not from the object that wrote it.

For interstitials, showAdShowsAndLoadAdOnlyLoads proves that loadAd does not show. It uses two separate showers, though, so the path where a screen preloads and later shows is untested. A single shower that calls loadAd first should have shown false. After showAd it should have shown true. I deliberately do not assert loaded after showAd. Whether showAd reuses the same interstitialAd or builds a new one probably depends on InterstitialAdShower internals I would rather not tie the test to. shown is the property the user cares about.

For dialogs, the existing case opens one dialog. Showing a message twice in a row is common when errors repeat. I want to call showMessageDialog with "first", then "second", and take ShadowAlertDialog.getLatestAlertDialog(). The message should read "second" and the dialog should be showing. Clicking BUTTON_POSITIVE and idling the main looper should close it, the same way the existing test handles the posted dismiss. I leave the CrashReport log count to the existing test. Adding another log assertion here would only duplicate it and couple the two cases.

For putString2, the test reads "k" back but would pass if the returned bundle also carried stray entries. Asserting size() is 1 and that getString("other") is null pins down that it returns exactly the pair. For input ("k", "v"), the current test only sees "v". The new case also sees a size of 1 and null for an absent key. Bundle.getString returns null for a missing key, so that assertion needs nothing from the helper beyond building the bundle.

I am adding separate test methods rather than stretching the existing ones. That way each existing name still describes its case and no check is loosened or removed. The toast and dialog cases rely on static state in Messages and in the shadows. Each new case therefore produces its own toasts or dialogs before reading "latest". Anything left over from an earlier test would be overwritten before the assertion.

Every helper call the new cases make already appears in the file in the same form. Those are showToast, Messages.toast, shadowOf on a Toast and on a dialog, setDistanceUnit and getDistanceUnit, loadAd and showAd with the shown flag, showMessageDialog with getButton and idleMainLooper, and putString2. The static import of Assert already provides assertNull and assertFalse, so no import changes are needed. No production code changes.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void thirdToastCancelsSecondAndStaysUp() {
+        Messages.showToast(activity, "one");
+        Messages.showToast(activity, "two");
+        Toast second = Messages.toast;
+        Messages.showToast(activity, "three");
+        assertTrue(shadowOf(second).isCancelled());
+        assertFalse(shadowOf(Messages.toast).isCancelled());
+        assertEquals("three", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logMessageFollowsLoggingDisabledAndExceptionsReachCrashReporting() {
         Messages.logMessage("T", "hidden");
         assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
@@ -85,6 +96,13 @@
     }
 
     @Test
+    public void distanceUnitCanBeSwitchedBackToMetric() {
+        new DistanceUnitPreferences(activity).setDistanceUnit(DistanceUnits.imperialUnit);
+        new DistanceUnitPreferences(activity).setDistanceUnit(DistanceUnits.metricUnit);
+        assertEquals(DistanceUnits.metricUnit, new DistanceUnitPreferences(activity).getDistanceUnit());
+    }
+
+    @Test
     public void showAdShowsAndLoadAdOnlyLoads() {
         InterstitialAdShower shower = new InterstitialAdShower(activity);
         shower.showAd();
@@ -95,6 +113,15 @@
         loader.loadAd();
         assertTrue(loader.interstitialAd.loaded);
         assertFalse(loader.interstitialAd.shown);
+    }
+
+    @Test
+    public void showAdAfterLoadAdShowsTheAd() {
+        InterstitialAdShower shower = new InterstitialAdShower(activity);
+        shower.loadAd();
+        assertFalse(shower.interstitialAd.shown);
+        shower.showAd();
+        assertTrue(shower.interstitialAd.shown);
     }
 
     @Test
@@ -114,6 +141,24 @@
     }
 
     @Test
+    public void secondMessageDialogShowsItsOwnMessageAndOkClosesIt() {
+        Messages.showMessageDialog(activity, "first");
+        Messages.showMessageDialog(activity, "second");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("second", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void putString2HoldsOnlyThePair() {
+        assertEquals(1, BundleHelper.putString2("k", "v").size());
+        assertNull(BundleHelper.putString2("k", "v").getString("other"));
+    }
+
+    @Test
     public void putString2ReturnsThePair() {
         assertEquals("v", BundleHelper.putString2("k", "v").getString("k"));
     }
